When a playlist server is briefly down or replies with a server error, startup treats it exactly like a refused login. The user lands on the playlist-change screen with no explanation and may replace details that were correct. Before giving up, startup should give servers that did not answer one more chance after a short pause, without asking again those that refused. The splash should show what it is doing meanwhile, and if no playlist works the user should be told whether the server was silent or nothing was accepted. The order of attempts and the destinations stay the same.

The root of the problem is the return type of validateUserOnXc. It is a Boolean, and false stands for very different events. A refused connection ends in the generic catch and gives false, an HTTP 503 gives false through the isSuccessful check, and an account whose status is not "Active" gives false as well. The first two may pass within seconds, while the last one does not change by asking again.

The loop in onCreate can only act on that Boolean. When ok is false it moves to the next URL, and once the list is exhausted it writes a debug log and calls navigateToChangeAfterDelay. The log says that no URL validated, but the user sees nothing of it. The screen that opens invites them to change a playlist that may be perfectly good.

So the first thing I need is a result with three values: VALID, REJECTED and NO_ANSWER. An enum is enough, because the loop needs only the category. The details of each rejection matter to nobody but the log, and splitting REJECTED further would add cases that every caller treats in the same way.

The dividing line has to be drawn carefully. An IOException means the exchange with the server did not complete, so it becomes NO_ANSWER. An HTTP status of 500 or above also becomes NO_ANSWER, because it reports trouble on the server side. Every other HTTP failure stays a rejection, and so do an empty body, a blocked user, a body that is not JSON, a missing userInfo, an inactive status and a past exp_date. The conditions themselves and their order do not change; only the value they return does.

The generic catch for Exception remains after the IOException one and returns REJECTED. It catches things such as an address that the HTTP library refuses to accept, and repeating the call would fail in the same way. An HTTP 429 also counts as a rejection. One could argue for retrying it, but asking again three seconds later is a poor response to a server that wants fewer requests.

With that result in place, the search becomes a function of its own, findWorkingPlaylist, that runs in rounds. The first round visits every URL that has credentials, in the order it is given, and returns at the first VALID one, as the loop does now. Servers that gave no answer are collected, and only those are visited in the second round. A URL that was rejected is not asked again.

I considered retrying each silent server on the spot before moving to the next. That would delay a healthy second playlist for the sake of a dead first one, whereas today the second one is tried straight away. Retrying after the whole list has been tried keeps the fast path as fast as it is. The cost is that a server that recovers early is picked up only in the second round, which seems acceptable.

Two rounds is a deliberate limit. Each silent server can hold the splash for as long as the client's timeout, which is probably several seconds, so every further round multiplies the worst case. A dialog with a retry button was the other option, but it would leave an unattended device, such as a TV that has just been switched on, waiting for someone to press it. One automatic retry still ends on the same screen as today without any input.

Take two URLs whose servers both refuse the connection on the first attempt, with the second server back a moment later. Under the present code both calls return false, the loop ends and the playlist-change screen is scheduled. Under the new code both calls return NO_ANSWER, the splash counts down from 3 to 1, and the second round asks server 1 and then server 2. Server 2 returns VALID, its credentials are saved and MainActivity is scheduled.

Now take a single URL whose server replies with HTTP 401. Today validateUserOnXc returns false and the user is sent on in silence. With the new code the reply is REJECTED, the list of silent servers is empty, and the search stops after the first round with no countdown. The destination is the same, but a toast now says that no playlist was accepted. With an HTTP 503 in both rounds, the toast says instead that the server did not respond.

The edge cases fall out of the same structure. If every URL lacks usable credentials, no server is contacted, the search finishes without waiting, and the message about nothing being accepted appears. If one server rejects and another stays silent, the silent one decides the message, because that playlist may still be good. For that reason PlaylistSearch carries a noAnswer flag next to the login. The number in the status line refers to the place in the order of attempts and does not shift in the second round.

The progress display needs a view, and I prefer to create it in code and add it over the existing content with addContentView, so the layout resource stays as it is. The background behind it is not something I want to assume, so the text is white with a dark shadow. The final reason goes into a long toast rather than the status line, because the 1200 ms before navigation is too short to read a sentence, and a toast remains visible while the next screen opens.

Threading stays simple. The search runs in the lifecycleScope coroutine, so it can set the text directly, and only validateUserOnXc switches to Dispatchers.IO. The countdown uses delay, so it stops when the activity's scope is cancelled and does not leave a further attempt behind. The saving of the login moves out of the loop but writes the same keys and preferences in the same order, and it still runs only after a URL has validated.

StartTest launches this activity directly, so its setup should be checked for a server that never answers, since that path now takes at least three seconds longer. New tests should pin down that a server failing once with 503 and then answering leads to MainActivity. They should also show that a 401 is asked exactly once, that a valid second URL is used without any countdown when the first is silent, and that the two toasts appear in the right cases.

@@ -3,24 +3,30 @@
  * device identifier, and then decides where to go next. If the panel returns nothing, the
  * subscription has expired or there are no URLs, it opens ChangePlaylistActivity. Otherwise it
  * tries each playlist URL, starting at the stored position, against that server's user-info call.
- * The first URL that validates is saved as the login and leads to MainActivity. The fields are
- * filled in onCreate before the coroutine starts, because the coroutine reads and writes all of
- * them.
+ * Servers that give no answer are tried once more after a short wait, and a status line over the
+ * splash shows the progress. The first URL that validates is saved as the login and leads to
+ * MainActivity; if none does, a toast gives the reason and ChangePlaylistActivity opens. The
+ * fields are filled in onCreate before the coroutine starts, because the coroutine reads and
+ * writes all of them.
  */
 package com.example.unitv.activities
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +41,14 @@
 import com.example.unitv.utils.DeviceIdProvider
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.URI
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -60,6 +68,15 @@
      * no trailing newline when it is sent to the panel.
      */
     private lateinit var deviceIdBase64: String
+
+    private lateinit var statusText: TextView
+
+    private companion object {
+        /** The first pass over all URLs plus one more for the servers that gave no answer. */
+        const val CHECK_ROUNDS = 2
+        const val RETRY_WAIT_SECONDS = 3
+        const val STATUS_BOTTOM_MARGIN_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +102,9 @@
             .load(R.drawable.loader)
             .into(gifImageView)
 
+        statusText = addStatusLine()
+        showStatus("Consultando painel...")
+
         sharedPreferences = getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
         prefPanel = PreferenceHelper(this)
 
@@ -124,48 +144,45 @@
             val pos = prefPanel.getSharedPreferencePlaylistPosition().safeIndex(urls.size)
             val ordered = urls.reorderUrls(pos)
 
-            // URLs are tried one after another, and the loop stops at the first that both parses
-            // and validates; later URLs are not contacted.
-            for (u in ordered) {
-                val parsed = parseCredentialsFromUrl(u.url)
-                if (parsed == null) {
-                    Log.d("SplashIBO", "URL inválida/sem credenciais: ${u.url}")
-                    continue
+            val search = findWorkingPlaylist(ordered)
+            if (search.login != null) {
+                val (baseUrl, user, pass) = search.login
+
+                // apply() writes asynchronously, so the values are committed in the background
+                // while navigation is scheduled.
+                sharedPreferences.edit()
+                    .putString("baseUrl", baseUrl)
+                    .putString("username", user)
+                    .putString("password", pass)
+                    .putBoolean("isLoggedIn", true)
+                    .apply()
+
+                prefPanel.setSharedPreferenceMacAddress(appInfo.mac_address)
+                prefPanel.setSharedPreferenceDeviceKey(appInfo.device_key)
+                prefPanel.setSharedPreferenceExpireDate(appInfo.expiredDate)
+                prefPanel.setSharedPreferenceUrls(urls)
+
+                // Any exception from configuring Retrofit is swallowed, and navigation to Main
+                // goes ahead.
+                try {
+                    RetrofitClient.configureRetrofit(baseUrl)
+                } catch (_: Exception) {
                 }
-                val (baseUrl, user, pass) = parsed
-
-                Log.d("SplashIBO", "Testando XC: baseUrl=$baseUrl user=$user")
-
-                val ok = validateUserOnXc(baseUrl, user, pass)
-                if (ok) {
-                    // apply() writes asynchronously, so the values are committed in the background
-                    // while navigation is scheduled.
-                    sharedPreferences.edit()
-                        .putString("baseUrl", baseUrl)
-                        .putString("username", user)
-                        .putString("password", pass)
-                        .putBoolean("isLoggedIn", true)
-                        .apply()
-
-                    prefPanel.setSharedPreferenceMacAddress(appInfo.mac_address)
-                    prefPanel.setSharedPreferenceDeviceKey(appInfo.device_key)
-                    prefPanel.setSharedPreferenceExpireDate(appInfo.expiredDate)
-                    prefPanel.setSharedPreferenceUrls(urls)
-
-                    // Any exception from configuring Retrofit is swallowed, and navigation to Main
-                    // goes ahead.
-                    try {
-                        RetrofitClient.configureRetrofit(baseUrl)
-                    } catch (_: Exception) {
-                    }
-
-                    Log.d("SplashIBO", "XC válido. Indo para Main.")
-                    navigateToMainAfterDelay()
-                    return@launch
-                }
+
+                Log.d("SplashIBO", "XC válido. Indo para Main.")
+                showStatus("Conectado. Abrindo...")
+                navigateToMainAfterDelay()
+                return@launch
             }
 
             Log.d("SplashIBO", "Painel retornou, mas nenhuma URL validou. Indo para ChangePlaylist.")
+            // A toast outlives this screen, so the reason can still be read on the next one.
+            val reason = if (search.noAnswer) {
+                "O servidor da playlist não respondeu. Tente novamente mais tarde."
+            } else {
+                "Nenhuma playlist foi aceita. Verifique os dados de acesso."
+            }
+            Toast.makeText(this@SplashActivity, reason, Toast.LENGTH_LONG).show()
             navigateToChangeAfterDelay()
         }
     }
@@ -216,6 +233,22 @@
         }
     }
 
+    /**
+     * Result of asking one server about a login. Only NO_ANSWER is worth a second attempt.
+     */
+    private enum class UserCheck { VALID, REJECTED, NO_ANSWER }
+
+    /**
+     * A URL with usable credentials; number is its 1-based place in the order of attempts.
+     */
+    private data class Candidate(val number: Int, val login: ParsedCreds)
+
+    /**
+     * login is null when no URL validated; noAnswer then tells whether any server stayed silent
+     * to the end.
+     */
+    private data class PlaylistSearch(val login: ParsedCreds?, val noAnswer: Boolean)
+
     private data class ParsedCreds(
         val baseUrl: String,
         val username: String,
@@ -256,29 +289,80 @@
     }
 
     /**
-     * Rejects in this order: an HTTP failure, an empty body, a body mentioning "User blocked", a
-     * body not starting with "{", malformed JSON, a missing userInfo, and a status other than
-     * "Active" in any case. Only a response that passes every check is cached and returns true.
-     */
-    private suspend fun validateUserOnXc(baseUrl: String, user: String, pass: String): Boolean = withContext(Dispatchers.IO) {
+     * Tries the URLs in the given order and returns at the first that validates; later URLs are
+     * not contacted. URLs without credentials are dropped before the first round, and only
+     * servers that gave no answer are visited again in the next one.
+     */
+    private suspend fun findWorkingPlaylist(ordered: List<AppInfoModel.UrlModel>): PlaylistSearch {
+        var pending = ordered.mapIndexedNotNull { index, u ->
+            val parsed = parseCredentialsFromUrl(u.url)
+            if (parsed == null) {
+                Log.d("SplashIBO", "URL inválida/sem credenciais: ${u.url}")
+                null
+            } else {
+                Candidate(index + 1, parsed)
+            }
+        }
+
+        for (round in 1..CHECK_ROUNDS) {
+            if (round > 1) waitForRetry()
+
+            val silent = mutableListOf<Candidate>()
+            for (candidate in pending) {
+                val (baseUrl, user, pass) = candidate.login
+
+                showStatus("Verificando servidor ${candidate.number} de ${ordered.size}...")
+                Log.d("SplashIBO", "Testando XC: baseUrl=$baseUrl user=$user")
+
+                when (validateUserOnXc(baseUrl, user, pass)) {
+                    UserCheck.VALID -> return PlaylistSearch(candidate.login, false)
+                    UserCheck.NO_ANSWER -> silent.add(candidate)
+                    UserCheck.REJECTED -> Log.d("SplashIBO", "XC recusou o acesso: $baseUrl")
+                }
+            }
+
+            pending = silent
+            if (pending.isEmpty()) break
+        }
+
+        return PlaylistSearch(null, pending.isNotEmpty())
+    }
+
+    private suspend fun waitForRetry() {
+        for (seconds in RETRY_WAIT_SECONDS downTo 1) {
+            showStatus("Servidor sem resposta. Nova tentativa em $seconds s")
+            delay(1000)
+        }
+    }
+
+    /**
+     * NO_ANSWER covers an I/O failure and an HTTP status of 500 or above, which may both pass.
+     * REJECTED covers, in this order, any other HTTP failure, an empty body, a body mentioning
+     * "User blocked", a body not starting with "{", malformed JSON, a missing userInfo, a status
+     * other than "Active" in any case, and an exp_date in the past. Only a response that passes
+     * every check is cached and returns VALID.
+     */
+    private suspend fun validateUserOnXc(baseUrl: String, user: String, pass: String): UserCheck = withContext(Dispatchers.IO) {
         try {
             val api = RetrofitClient.getApiForUrl(baseUrl)
             val resp = api.getUserInfo(user, pass)
 
-            if (!resp.isSuccessful) return@withContext false
-            val bodyStr = resp.body()?.string() ?: return@withContext false
-
-            if (bodyStr.contains("User blocked", ignoreCase = true)) return@withContext false
-            if (!bodyStr.trim().startsWith("{")) return@withContext false
+            if (!resp.isSuccessful) {
+                return@withContext if (resp.code() >= 500) UserCheck.NO_ANSWER else UserCheck.REJECTED
+            }
+            val bodyStr = resp.body()?.string() ?: return@withContext UserCheck.REJECTED
+
+            if (bodyStr.contains("User blocked", ignoreCase = true)) return@withContext UserCheck.REJECTED
+            if (!bodyStr.trim().startsWith("{")) return@withContext UserCheck.REJECTED
 
             val apiResponse = try {
                 Gson().fromJson(bodyStr, UserApiResponse::class.java)
             } catch (_: JsonSyntaxException) {
-                return@withContext false
-            }
-
-            val info = apiResponse.userInfo ?: return@withContext false
-            if (!info.status.equals("Active", true)) return@withContext false
+                return@withContext UserCheck.REJECTED
+            }
+
+            val info = apiResponse.userInfo ?: return@withContext UserCheck.REJECTED
+            if (!info.status.equals("Active", true)) return@withContext UserCheck.REJECTED
 
             // exp_date é opcional; se vier, valida
             val exp = info.exp_date
@@ -286,15 +370,18 @@
                 // exp_date is in seconds and Date needs milliseconds, so 90 becomes 90000 ms after
                 // the epoch.
                 val expDate = Date(exp * 1000)
-                if (expDate.before(Date())) return@withContext false
+                if (expDate.before(Date())) return@withContext UserCheck.REJECTED
             }
 
             // salva em cache
             CacheManager.saveUserInfo(this@SplashActivity, info)
-            true
+            UserCheck.VALID
+        } catch (e: IOException) {
+            Log.w("SplashIBO", "XC sem resposta: ${e.message}")
+            UserCheck.NO_ANSWER
         } catch (e: Exception) {
             Log.w("SplashIBO", "Erro validando XC: ${e.message}")
-            false
+            UserCheck.REJECTED
         }
     }
 
@@ -316,6 +403,33 @@
         if (startIndex <= 0) return this
         // coloca a escolhida (startIndex) primeiro e depois o resto na ordem
         return this.subList(startIndex, this.size) + this.subList(0, startIndex)
+    }
+
+    // -------------------- STATUS --------------------
+
+    /**
+     * Adds the progress line near the bottom edge, over the splash layout. The white text has a
+     * dark shadow so that it stays readable on any background.
+     */
+    private fun addStatusLine(): TextView {
+        val view = TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = (STATUS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showStatus(message: String) {
+        statusText.text = message
     }
 
     // -------------------- NAVIGATION --------------------
